The concepts count treats a concept listed twice as two distinct concepts. With nodes of concept "a", the list "a,a" counts 2. Rule authors who build lists by concatenating shared fragments cannot avoid such repeats, and the inflated count breaks their min/max checks. Add an opt-in "distinctConcepts" setting, available both as a stored property and as a per-call attribute, so that each listed concept counts at most once. Today's behaviour must remain the default.

The rule builds a StringTokenizer over the comma-separated concepts string. For each token it scans the collected model nodes and increments countConcepts on the first node whose isOfConcept matches, then breaks. The break stops one token from counting more than once across many nodes. Nothing looks at whether the same token text already appeared earlier in the list, so a repeated entry is counted again. The comment above the loop already says so with its "a,a" example. The count is meant to measure how many different concepts are present. A list that repeats an entry therefore pushes the count past what the data supports and can fail a maxCount that should pass.

I will make this an opt-in switch named distinctConcepts rather than change the default. Existing rule definitions may depend on repeated tokens counting twice as a crude weighting, so the default has to stay as it is. The switch follows the same pattern as minCount and maxCount. A constant holds the name, a field holds the default set in setProperties, and apply reads it from the per-call attributes with the stored value as fallback. The only RulesUtil.getAttribute overloads I know the file uses take a String or a long default. So I read the value as a String, pass String.valueOf of the field as the default, and run it through Boolean.parseBoolean. This avoids relying on a boolean overload that may not exist. Anything other than a case-insensitive "true", including "yes" or "1", reads as false, which matches the off default.

For the check itself, I keep a list of token texts already seen. This uses ArrayList, which the file already imports, and a list is plenty for the short concept strings involved. When distinct counting is on and a token is already in the list, the loop continues to the next token. Skipping that way also skips the short-circuit test, but that is harmless because the count did not change. Tokens are compared exactly as the tokenizer yields them. Whitespace is not trimmed, so "a" and " a" stay different entries, just as they already match nodes differently. The list grows only while the flag is on.

Take one node of concept "a" and concepts "a,a" with maxCount 1. Today the count is 2 and the rule returns false. With distinctConcepts set to "true" the second "a" is skipped, the count is 1 and the rule returns true. With nodes a and c and the list "a,b,c", both paths give 2 because no token repeats. The comment above the loop has to mention the new case so it stays accurate.

Tests should pin down four things. The default leaves "a,a" at 2. A per-call attribute of "true" brings it to 1. A stored property of "true" is overridden by a per-call "false". Unmatched duplicates such as "b,b" with no b node still count 0 either way.

@@ -29,10 +29,12 @@
 	static final String PARAM_CONCEPTS = "concepts";
     static final String PARAM_MAXCOUNT = "maxCount";
     static final String PARAM_MINCOUNT = "minCount";
+    static final String PARAM_DISTINCT = "distinctConcepts";
    
     private String _concepts = "";
     private long _maxCount = Long.MAX_VALUE;
     private long _minCount = 0;
+    private boolean _distinctConcepts = false;
     
     @Override
     public void setProperties(Map<String, String> properties) {
@@ -40,6 +42,7 @@
     	_concepts = RulesUtil.getAttribute(PARAM_CONCEPTS, properties, _concepts);
     	_maxCount = RulesUtil.getAttribute(PARAM_MAXCOUNT, properties, _maxCount);
     	_minCount = RulesUtil.getAttribute(PARAM_MINCOUNT, properties, _minCount);
+    	_distinctConcepts = Boolean.parseBoolean(RulesUtil.getAttribute(PARAM_DISTINCT, properties, String.valueOf(_distinctConcepts)));
     }
 
 	@Override
@@ -50,12 +53,14 @@
 		String concepts = RulesUtil.getAttribute(PARAM_CONCEPTS, attributes, _concepts);
 		long minCount = RulesUtil.getAttribute(PARAM_MINCOUNT, attributes, _minCount);
 		long maxCount = RulesUtil.getAttribute(PARAM_MAXCOUNT, attributes, _maxCount);
+		boolean distinct = Boolean.parseBoolean(RulesUtil.getAttribute(PARAM_DISTINCT, attributes, String.valueOf(_distinctConcepts)));
 		
 		// Splits on commas only and keeps any whitespace inside tokens. An empty list yields no
 		// tokens and a count of 0, which passes only when minCount is 0.
 		StringTokenizer tokens = new StringTokenizer(concepts, ",", false);
 		
 		List<AssociativeModelNodeScopeObject> scopes = new ArrayList<AssociativeModelNodeScopeObject>();
+		List<String> seenConcepts = new ArrayList<String>();
 		int countConcepts=0;
 		
 		for (InputScopeObject input : inputs) {
@@ -69,11 +74,17 @@
 		}
 		
 		// The break on the first matching node counts each token at most once, but a repeated
-		// token counts again. With nodes of concepts a and c, "a,b,c" gives 2 and "a,a" also gives
-		// 2. Stopping once the count passes maxCount is harmless, because the result can only be
-		// false from then on.
+		// token counts again unless distinct counting is on. With nodes of concepts a and c,
+		// "a,b,c" gives 2 and "a,a" also gives 2, or 1 with distinct counting. Stopping once the
+		// count passes maxCount is harmless, because the result can only be false from then on.
 		while(tokens.hasMoreTokens()){
 			String concept = tokens.nextToken();
+			
+			if(distinct){
+				if(seenConcepts.contains(concept))
+					continue;
+				seenConcepts.add(concept);
+			}
 			
 			for(AssociativeModelNodeScopeObject scopeNode: scopes){
 
